Each time one chart in the pager changes, the adapter can only be told to rebuild everything. Editing a single graphic throws away the neighbouring chart fragments too, although nothing in them has changed, so they are created and drawn again for no benefit.

Callers should be able to ask for just one chart to be refreshed, identified by its position, while the other built pages stay as they are. If that chart has no page built at the moment, nothing should be rebuilt. The existing full update must keep rebuilding every page, whichever value callers pass to it.

The adapter has one answer for every question about its pages. getItemPosition returns POSITION_NONE whatever object it is handed, so any notifyDataSetChanged makes the ViewPager destroy each fragment it holds and create it again. updateList stores its fullChange argument and then notifies, and getItemPosition does not look at that flag. A caller that has altered one graphic in the list therefore pays for all the built pages.

The tempting route is to give fullChange a meaning, so that false keeps some of the pages. I don't want that. Today updateList(false) rebuilds everything, and a caller may well pass false and still count on fresh charts, for instance because the data behind them has moved. The flag also doesn't say which chart changed. A separate method, updatePage, taking a position leaves updateList with exactly its present effect and makes the narrower request explicit. GraphicActivity creates the adapter from its fragment manager and its graphics, and the constructor keeps its signature, so that code needs no change.

getItemPosition receives a fragment, not an index, so the adapter has to know which live fragment sits at which position. The base class keeps its own fragment list private. I record the pages in a SparseArray by overriding instantiateItem and destroyItem, each of which calls super and then stores or drops the entry. Recording in getItem would be weaker: after a state restore the base class can hand back an existing fragment from instantiateItem without asking getItem for a new one, and such a page would go missing from the record.

updatePage looks up the recorded page, keeps it in refreshedPage while it notifies, and clears the field afterwards. During that window getItemPosition answers POSITION_UNCHANGED for every other object and falls through to POSITION_NONE for the chosen one. The ViewPager handles the notification synchronously, so clearing the field right after the call is safe. It is also necessary: a later updateList, or a bare notifyDataSetChanged, must find refreshedPage null and rebuild all pages as it does now.

Take three graphics with the middle one on screen and the default offscreen limit, so pages 0, 1 and 2 are built, and suppose the graphic at 1 is edited. Under the present lines the only tool is updateList, getItemPosition gives POSITION_NONE three times, and three fragments are recreated. With updatePage(1) the answers are POSITION_UNCHANGED, POSITION_NONE and POSITION_UNCHANGED, and only the middle fragment is replaced.

Now take five graphics with the first on screen, so pages 0 and 1 are built, and edit the graphic at 4. Today updateList recreates 0 and 1, neither of which changed. updatePage(4) finds no recorded page and returns without notifying. That is enough as long as a page is created from the adapter's current list when the pager reaches it, which is how getItem should behave and is worth confirming. A position outside the list has no recorded page either, so it ends in the same quiet return.

The narrow refresh only makes sense when the list keeps its size and order. After an insertion or a removal the kept fragments would sit at positions that now belong to other graphics, and a ViewPager objects to a count that changes without a notification. I don't try to detect this; the comment on updatePage sends such callers to updateList. The class comment and the one in getItemPosition also need adjusting, since rebuilding everything stops being the only outcome.

A test should pin down both sides. With three built pages, updatePage(1) must leave the fragment instances at 0 and 2 identical and put a new one at 1, and a following updateList(false) must replace all three, which proves that refreshedPage was cleared. A further case should call updatePage for a page that isn't built and check that no existing fragment changes. Shrinking the list and then calling updateList is worth covering too, because destroyItem has to drop the entries for positions that no longer exist.

@@ -2,9 +2,12 @@
  * Feeds a ViewPager one chart fragment per Graphic. It picks a point, diagram or bar fragment from
  * the graphic's type and passes it the graphic's time range and id. The adapter keeps its own copy
  * of the list, which callers edit through getList. updateList then makes the pager rebuild every
- * page.
+ * page, while updatePage rebuilds only the page of one changed graphic.
  */
 package com.obvolix.caloriecount.adapter;
+
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -20,6 +23,10 @@
 public class GraphicFragmentPagerAdapter extends FragmentStatePagerAdapter {
     ArrayList<Graphic> list;
     boolean fullChange = false;
+    // The pages the pager holds right now, by position.
+    private final SparseArray<Object> pages = new SparseArray<>();
+    // The only page to rebuild while updatePage is notifying, otherwise null.
+    private Object refreshedPage = null;
 
     public GraphicFragmentPagerAdapter(FragmentManager fragmentManager, ArrayList<Graphic> list) {
         // With this behavior only the visible page is moved to RESUMED; the neighboring pages stay
@@ -53,9 +60,26 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // Recorded here and not in getItem, which is skipped for fragments restored from state.
+        Object page = super.instantiateItem(container, position);
+        pages.put(position, page);
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        pages.remove(position);
+    }
+
+    @Override
     public int getItemPosition(Object object) {
-        // Reporting every page as gone makes notifyDataSetChanged recreate all fragments instead
-        // of keeping the old ones.
+        if (refreshedPage != null && object != refreshedPage) {
+            return POSITION_UNCHANGED;
+        }
+        // Outside updatePage every page is reported as gone, which makes notifyDataSetChanged
+        // recreate all fragments instead of keeping the old ones.
         return POSITION_NONE;
     }
 
@@ -65,6 +89,19 @@
         this.notifyDataSetChanged();
     }
 
+    // Rebuilds only the page at this position. The list must have kept its size and order since
+    // the last update; after adding, removing or moving graphics call updateList instead.
+    public void updatePage(int position) {
+        Object page = pages.get(position);
+        if (page == null) {
+            // Not built now, so it is created from the list once the pager reaches it.
+            return;
+        }
+        refreshedPage = page;
+        this.notifyDataSetChanged();
+        refreshedPage = null;
+    }
+
     public ArrayList<Graphic> getList() {
         return list;
     }
